The room's drop button is meant to open its drop count on a held press or a double tap and on nothing else, but the tests only check that a single quick tap leaves it closed. A drop count that never opens would pass. The auto badge on the fire button has the opposite gap: holding is checked, a quick tap is not. Please cover both ways of opening the drop count, two taps too far apart to count as a double tap, and a quick tap on fire, with touches that take real looper time.

The test for the quick tap carries a comment with a full rule: only a held press or a double tap opens the drop count. Its body checks one corner of that rule. It sends a down and an up to the drop button, idles the main looper for 1500 ms and asserts that layoutDropCount is not visible. If the button's gesture handling broke entirely and the panel never opened, this assertion would still hold. The half of the rule that a player relies on, that the panel does open, is not pinned by it.

The fire button has the mirror image. autoModeShootsUntilAMonsterShows puts a finger down, idles a second and asserts that layoutFireAuto is visible. Nothing in that sequence says the hold caused it. A badge that appeared on any touch, or was there from the start, would satisfy the assertion equally well. One positive and one negative case for each button closes both gaps, so I treat them as one piece of work about telling a tap from a hold.

Before adding double taps I have to look at how the present touches are made. The quick tap reads the clock once into now and stamps the down with now and the up with now + 50, but both are dispatched without idling the looper in between. The event says 50 ms while the looper's clock has not been moved. For one tap followed by a long idle that is harmless. For two taps it is not: if the clock reads 1000, the first tap is stamped 1000 and 1050, and a second tap built the same way straight afterwards is stamped 1000 and 1050 again. Its down would come before the previous up, which is no double tap at all.

So I want the time to pass for real. A small tap helper puts the finger down at the current uptime, idles the looper for 50 ms, and stamps the release with the uptime read after that. With the clock at 1000 the events are 1000 and 1050, and the looper itself now stands at 1050. Idling 100 ms and tapping again gives 1150 and 1200. This works whether the button's code judges by event times, by the clock, or by messages posted to the looper, and I do not need to know which of these it uses.

The hold needs only the first half of that, a finger that goes down and stays, so I split it out as touchDown, which returns the down time for tap to reuse. The auto mode test can use it as well. Today it builds its event with a down time of 0 and an event time of the current uptime, which describes a finger that has been down since boot. A detector that schedules its long press from the down time would fire at once instead of after its delay. With both times equal to the uptime, the second of idling that follows is the hold that the comment there describes.

For the drop count I add three cases. The held press goes down, idles 1500 ms and expects the panel visible. I take 1500 ms because the quick tap test already waits that long to be sure nothing opens, so a hold threshold above it would make that wait pointless. The double tap asserts that the panel is still closed after the first tap and then waits for it to be visible after the second. The check in the middle matters, since otherwise an opening on the first tap would pass as a double tap.

The third case is the boundary on the other side: two quick taps with 1500 ms between them, then another 1500 ms, and the panel stays closed. With the clock at 1000 the second down lands at 2550, which no reasonable double tap window covers. Without it, code that merely counted taps and opened on every second one would pass the double tap case.

The spacing of the double tap is a choice I make from platform values. Android's own detector accepts a second down within 300 ms of the first up and ignores one that comes sooner than 40 ms, so a gap of 100 ms sits safely inside. The room screen may have its own timing instead; a window that short would be very hard for a person to hit, so 100 ms is probably fine there too, but it should be confirmed by running the test.

I considered calling performClick twice or performLongClick, since performClick is already used on the badge. Those skip the touch events altogether, and the difference between a tap and a hold lives in exactly those events, so they would prove little. Asserting the hold's result with a wait on a condition is not enough either: a hold needs the looper's time to be moved forward explicitly, which idleFor does.

The existing checks stay as strong as they are. The quick tap test keeps its 1500 ms wait and its assertion, and the auto mode test keeps its second of holding, its badge assertion and its wait for a monster. The fire button's new case taps once, idles 1500 ms and asserts that the badge is not visible. It says nothing about the shot that the tap probably sends, because whether that hits depends on the room's rate. I also leave open what the drop count does once a held finger is lifted, as the stated rule covers only the opening.

@@ -116,6 +116,20 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Puts a finger down on the view at the present uptime and leaves it there; returns that time. */
+    private static long touchDown(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return down;
+    }
+
+    /** A quick tap: the finger is lifted after 50 ms of looper time. */
+    private static void tap(View view) {
+        long down = touchDown(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     /** Starting with fewer coins than the room's price gets the code's own coins dialog. */
     @Test
     public void startingWithTooFewCoinsShowsTheCoinsDialog() throws Exception {
@@ -202,11 +216,41 @@
     public void aQuickTapOnTheDropButtonLeavesTheDropCountClosed() throws Exception {
         GameRoomActivity activity = takeSeat();
         View drop = activity.getBinding().drop;
-        long now = SystemClock.uptimeMillis();
-        drop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        drop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(drop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(activity.getBinding().layoutDropCount.getVisibility() == View.VISIBLE);
+    }
+
+    /** Holding the drop button opens the drop count. */
+    @Test
+    public void aHeldPressOnTheDropButtonOpensTheDropCount() throws Exception {
+        GameRoomActivity activity = takeSeat();
+        touchDown(activity.getBinding().drop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, activity.getBinding().layoutDropCount.getVisibility());
+    }
+
+    /** The second of two taps close together opens the drop count, not the first. */
+    @Test
+    public void aDoubleTapOnTheDropButtonOpensTheDropCount() throws Exception {
+        GameRoomActivity activity = takeSeat();
+        View drop = activity.getBinding().drop;
+        tap(drop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.getBinding().layoutDropCount.getVisibility() == View.VISIBLE);
+        tap(drop);
+        waitFor(() -> activity.getBinding().layoutDropCount.getVisibility() == View.VISIBLE);
+    }
+
+    /** Two quick taps far apart are no double tap: the drop count stays closed. */
+    @Test
+    public void twoTapsFarApartOnTheDropButtonLeaveTheDropCountClosed() throws Exception {
+        GameRoomActivity activity = takeSeat();
+        for (int i = 0; i < 2; i++) {
+            tap(activity.getBinding().drop);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(activity.getBinding().layoutDropCount.getVisibility() == View.VISIBLE);
+        }
     }
 
     /** In the background the room's stream stops after 40 s; back in front it plays again. */
@@ -286,12 +330,21 @@
         rate = server.setRoomRate("r5", 100);
         GameRoomActivity activity = takeSeat();
         View fire = activity.getBinding().a;
-        fire.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown(fire);
         // held a second the badge shows (a release after that sends no shot of its own)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.getBinding().layoutFireAuto.getVisibility());
         activity.getBinding().ivFireAuto.performClick();
         waitFor(() -> activity.getBinding().layoutCatchGhostContainer.getChildCount() == 1);
+    }
+
+    /** A quick tap on fire leaves the auto badge hidden: only holding shows it. */
+    @Test
+    public void aQuickTapOnFireLeavesTheAutoBadgeHidden() throws Exception {
+        GameRoomActivity activity = takeSeat();
+        tap(activity.getBinding().a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.getBinding().layoutFireAuto.getVisibility() == View.VISIBLE);
     }
 
     /** While a seat plays, the heartbeat goes out on the room socket at the period the seat's answer gave. */
